Working through a list of script search hits is slow. To see each hit in turn you must click or double-click the next row and press Goto, then come back to the results dialog and do it again, which gets tedious when a search matches many lines. The dialog should let the user step to the previous or next hit in one action, and keep the list order the user sorted by. Each step should go straight to that hit. The step controls should be usable only when there is somewhere to step to.

Today the results dialog offers one way to reach a hit: select a row and then press Goto, press Enter, or double-click the row. Each of these ends in gotoLocation. That method reads the selected row's state variable, script type and line number, then asks the owning dialog to select the variable, open the matching tab and jump to the line. Nothing moves the selection for the user. Going through ten matches means ten separate clicks on rows, each followed by a Goto, with the selection kept only by the table itself.

What is missing is plain sequential navigation: Previous and Next. Both are easy to build from what already exists. The selection model is single-selection, so there is always at most one current row. gotoLocation already acts on whatever row is selected. A step only needs to move the selection by one and then call gotoLocation. I put that in one helper, stepSelection(int delta). It adds the delta to getSelectedRow(), returns without doing anything if the result falls outside 0 to getRowCount() minus one, and otherwise calls setRowSelectionInterval on the new row. It then scrolls that row into view with scrollRectToVisible and getCellRect, and calls gotoLocation.

I work in view indices throughout, not model indices. fillForm installs a TableRowSorter, so the user can sort by State Variable or by Line Number. "Next" should follow the order the user sees. JTable's getSelectedRow, getRowCount, setRowSelectionInterval, getCellRect and getValueAt all take view coordinates. gotoLocation already reads values through getValueAt on the selected view row, so the new helper needs no conversion and stays consistent with the existing read path.

I looked at wiring the steps through the ButtonCmdPanel, since Goto and Close live there and dispatch on event.getID(). But the panel is built from flag constants, and the only ones this code uses are OK_BUTTON and CLOSE_BUTTON. I don't want to guess at other flags or overload OK/CLOSE meanings. Two plain JButtons with their own ActionListeners are clearer. JButton is already imported. ActionListener is a new import. I also add KeyEvent so each button can have a mnemonic, Alt+P and Alt+N. That lets a keyboard user step without leaving the table for the mouse. The buttons go in the bottom panel between the match-count label and the command panel, with gridwidth 1 and weightx 0. The command panel still takes the remaining width as it does now.

Enabling follows the same pattern as Goto, which tableRowSelected already drives from the selection listener. I extend that method. Previous is enabled when the selected row is greater than 0. Next is enabled when the selected row is less than getRowCount() minus one. Next's condition deliberately covers the no-selection case. getSelectedRow returns -1, and -1 is less than rowCount minus one exactly when there is at least one row. So with rows present and nothing selected, Next is on, and stepSelection with delta 1 lands on row 0, the first hit. Previous stays off in that state, because stepping backwards from nothing has no obvious meaning. Stepping to the last row would be a reasonable alternative, but it makes the enable rule harder to explain.

An example with three results and no selection: today Goto is disabled and nothing else is offered. With the change, Goto is still disabled, Previous is disabled, and Next is enabled because -1 < 2. Pressing Next selects row 0. The selection listener fires and tableRowSelected now sees row 0, so Goto is enabled, Previous stays disabled (0 is not > 0), and Next stays enabled (0 < 2). Then gotoLocation moves the owning dialog to the first hit. Two more presses reach row 2. At that point Next turns off because 2 < 2 is false, and Previous is on.

An empty result list gives rowCount 0. Next's test becomes -1 < -1, which is false, so it is disabled along with Previous and Goto. The "Found 0 matches" label is unchanged. Even if stepSelection were somehow called, the bounds check rejects row 0 against a count of 0, so it returns before touching the selection or calling gotoLocation.

Ordering inside buildControls matters. tableRowSelected is called once at the end of buildControls to set the initial Goto state. It now dereferences _prevButton and _nextButton, so both must exist before that call. Creating them just before the command panel keeps that true. The selection listener that also calls tableRowSelected is only attached in addListeners, which the constructor runs after buildControls. The comment above that initial call says it only disables Goto, so I reword it to cover all three buttons.

fillForm has a gap that the new buttons make visible. StateVariableDialog keeps the results dialog and calls fillForm again for a new search. fillForm clears rows with deleteCells and appends new ones, but nothing guarantees the selection listener fires afterwards. Suppose the old list was empty and the new list has five. Next would stay disabled because tableRowSelected last saw a count of 0. So I call tableRowSelected at the end of fillForm to recompute all three states against the new row count. This also brings Goto's state in line with the current selection after a refill. If the selection survives, nothing changes. If it was dropped, Goto correctly turns off. Callers see no other difference, and the constructor and the re-search call keep their signatures.

Enter behaves as before. The root-pane binding still clicks Goto, and the table's own Enter binding is still mapped to "none". Double-click still goes straight to gotoLocation. Because stepSelection changes the selection before calling gotoLocation, the same single-selection guarantee that gotoLocation relies on holds for steps too. gotoLocation's own -1 guard is never reached from a step, since the step always selects a valid row first.

The file header describes every way of reaching a hit and when Goto is enabled. That would become incomplete, so I extend it to describe Previous and Next, their view-order stepping, and their enable rules, including Next starting at the first row with no selection.

A test should pin down several things. With no selection and N > 0 rows, Next is enabled, Previous is disabled, and Next selects view row 0. At the last view row, Next is disabled, and calling stepSelection(1) leaves the selection unchanged and does not navigate. After sorting by Line Number descending, Next follows the sorted order and not insertion order. After a fillForm with a different row count, the enable states match the new count. With an empty list, all three buttons are disabled.

@@ -3,8 +3,11 @@
  * in the owning StateVariableDialog. fillForm loads one row per result in the column order State
  * Variable, Script, Line Number, Line Matched, and gotoLocation reads those same column indices
  * back, so the two must change together. The Goto button, the Enter key and a double click all
- * lead to gotoLocation, which selects the state variable, then its script tab, then the line. Goto
- * is enabled only while a row is selected, and every way of closing only hides the dialog.
+ * lead to gotoLocation, which selects the state variable, then its script tab, then the line. The
+ * Previous and Next buttons move the selection one row up or down in the current sort order and
+ * go to that hit. Goto is enabled only while a row is selected, Previous only when a row above the
+ * selection exists and Next only when a row below it exists (Next starts at the first row when
+ * nothing is selected), and every way of closing only hides the dialog.
  */
 package hec.rss.client.scriptsSearch;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -49,6 +54,9 @@
 	private ButtonCmdPanel _cmdPanel;
 	private StateVariableDialog _svDialog;
 	private JLabel _searchTextLabel;
+	// Step through the results one row at a time, going to each hit.
+	private JButton _prevButton;
+	private JButton _nextButton;
 
 	public StateVariableScriptSearchResultsDlg(StateVariableDialog svDialog, List<StateVariableScriptSearchResult> results, String searchText)
 	{
@@ -142,6 +150,25 @@
         constraints.insets       = RmaInsets.INSETS5555;
         bottomPanel.add( _matchCountLabel, constraints );
         
+		// Previous/Next step the selection through the rows in view order and go to the new hit.
+		_prevButton = new JButton("Previous");
+		_prevButton.setMnemonic(KeyEvent.VK_P);
+		_prevButton.setToolTipText("Select the previous result and go to it");
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = RmaInsets.INSETS5555;
+		bottomPanel.add(_prevButton, constraints);
+
+		_nextButton = new JButton("Next");
+		_nextButton.setMnemonic(KeyEvent.VK_N);
+		_nextButton.setToolTipText("Select the next result and go to it");
+		bottomPanel.add(_nextButton, constraints);
+
 		// cmd panel: goto (the OK button) and close buttons
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CLOSE_BUTTON);
 		// OK_BUTTON is the Goto id that the listener switch and tableRowSelected also use.
@@ -178,7 +205,8 @@
 		// JTable normally binds Enter to moving to the next row; mapping it to "none" keeps the
 		// table from taking the key, so the window-wide binding above fires Goto.
 		tableInputmap.put(KeyStroke.getKeyStroke("ENTER"), "none");
-		// Sets the initial Goto state to disabled, since no row is selected yet.
+		// Sets the initial Goto, Previous and Next states; no row is selected and the table is
+		// still empty, so all three start disabled. Must follow the creation of all three buttons.
 		tableRowSelected();
 	}
 	private void addListeners() {
@@ -204,6 +232,18 @@
 				}
 			}
 		});
+		_prevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepSelection(-1);
+			}
+		});
+		_nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepSelection(1);
+			}
+		});
 		_resultsTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double click navigates; a single click only selects the row, which enables
@@ -222,6 +262,11 @@
 	}
 	private void tableRowSelected(){
         int row = _resultsTable.getSelectedRow();
+        int rowCount = _resultsTable.getRowCount();
+        // Previous needs a row above the selection; Next needs a row below it, or any row at all
+        // when nothing is selected (-1), since it then starts at the first row.
+        _prevButton.setEnabled(row > 0);
+        _nextButton.setEnabled(row < rowCount - 1);
         // getSelectedRow returns -1 when no row is selected, which disables Goto.
         boolean enabled = row >= 0;
         _cmdPanel.getButton(ButtonCmdPanel.OK_BUTTON).setEnabled (enabled);		
@@ -261,6 +306,22 @@
 		int line = (int) _resultsTable.getValueAt(row, 2);
 		line--;
 		_svDialog.gotoLineNumber(line);
+	}
+	// Moves the selection by delta rows in view order (the order shown after any column sort)
+	// and goes to the newly selected hit. With no selection, a step of 1 lands on the first row.
+	protected void stepSelection(int delta)
+	{
+		int rowCount = _resultsTable.getRowCount();
+		int row = _resultsTable.getSelectedRow() + delta;
+		// Stepping off either end does nothing, so the current hit stays selected.
+		if (row < 0 || row >= rowCount) {
+			return;
+		}
+		// The selection listener updates the Goto, Previous and Next states.
+		_resultsTable.setRowSelectionInterval(row, row);
+		// Keep the new row in view when the list is longer than the dialog.
+		_resultsTable.scrollRectToVisible(_resultsTable.getCellRect(row, 0, true));
+		gotoLocation();
 	}
 	public void fillForm( List<StateVariableScriptSearchResult> results, String searchText)
 	{
@@ -284,5 +345,8 @@
         // E.g. three results give "Found 3 matches"; an empty list gives "Found 0 matches".
         _matchCountLabel.setText("Found "+results.size()+" matches");
         _searchTextLabel.setText("Searched for \""+searchText+"\"");
+        // Replacing the rows may not change the selection, so the button states are refreshed here
+        // against the new row count.
+        tableRowSelected();
 	}
 }
